The list conversion from banner entities to models always returns every usable banner, whatever its displayInSearch flag says. A search screen that should show only banners meant for search has to convert the whole list and then filter it itself, repeating the rule for the flag. We want a way to convert a list of entities and get back only the banners marked for search, in their original order. A missing or null flag must count as not shown in search, as it does today. The existing full conversion must keep returning the same banners as before.

The list version of wrap walks the entities, calls the single-item wrap on each and keeps every non-null result. The entity's displayInSearch flag is read only in the single-item wrap, where it is copied onto the model. So the converter knows which banners belong in search but offers no way to ask for just those. Any code that fills a search screen probably has to convert everything and then throw part of it away.

The rule for the flag has a small twist. The entity holds it as a nullable value, and a null coming from the JSON is turned into false during conversion. If I filter, I must follow exactly that rule, otherwise the search list and the flag on the models could disagree. That is the main reason to put the selection in this class: the meaning of a null flag is already decided here.

I plan a public method, wrapForSearch, beside the existing list wrap, with both delegating to a private two-argument version that does the loop. The existing wrap passes false and wrapForSearch passes true. The loop, the null-list handling and the dropping of rejected entities then exist once. Making the two-argument form public would also work, but a bare true or false at a call site says little, while a named method tells the reader what comes back.

I could filter on the finished model through its getDisplayInSearch getter instead. That would be shorter, but it builds a model and its section for each banner only to discard some of them. Checking the entity first avoids that, at the price of needing the null rule in two spots. To keep it in one, I move it into a small private helper, isDisplayedInSearch, which the single-item wrap uses for setDisplayInSearch and the loop uses for selection. For a present value the helper returns that value, and for null it returns false, so the single-item conversion passes the same boolean as the current conditional expression.

Take four entities: A with the flag true, B with it null, C with it false, all three with a section, and D with the flag true but no section. Today wrap returns three models, A, B and C, with B carrying false, and D is dropped. Afterwards wrap still returns those three in that order. wrapForSearch returns only A: B and C are skipped by the flag, and D passes the flag check but is then rejected by the single-item wrap just as before.

The edge cases follow from sharing the loop. A null list gives a new empty LinkedList from both methods, because the check on bannerResponseEntities sits in the common part. A null element needs care, since the flag is now looked at before the single-item wrap gets a chance to reject it. I therefore let the helper answer false for a null entity, so a hole in the list is skipped and does not cause an exception. A list where nothing is flagged gives an empty result, not null.

Two comments need attention. The class comment speaks of a single list wrap returning a mutable LinkedList, so it should cover both and mention the search variant. The remark in the loop that three inputs with one missing section give two models is exact only for the full conversion. With the search selection there may be fewer, so it should say at most two. The explanation of the null flag moves along with the rule into the helper, where it stays true for both uses.

A test should pin down the four-entity example against both methods, checking order as well as membership, and add a null element and a null list for wrapForSearch. It should also check that the single-item wrap still gives false for a null flag and true for a true one, because that line now goes through the helper. No caller has to change: wrap keeps its signature and its results, and code that wants the narrower list can opt in.

@@ -3,7 +3,8 @@
  * versions built on the single-item methods. unwrap copies a model's fields into a new entity and
  * its nested Section, while wrap builds the model through the BannerModel and SectionModel
  * builders. The list methods differ on empty input: unwrapList returns the shared immutable empty
- * list, and the list wrap returns a new mutable LinkedList.
+ * list, and the list wraps return a new mutable LinkedList. wrapForSearch is the list wrap limited
+ * to the banners whose displayInSearch flag is set.
  */
 package pl.syranex.syranex.domain.entities.banners;
 
@@ -65,13 +66,33 @@
         Tworzenie listy BannerModel z listy BannerResponseEntity
      */
     public static List<BannerModel> wrap(List<BannerResponseEntity> bannerResponseEntities) {
+        return wrap(bannerResponseEntities, false);
+    }
+
+    /*
+        Tworzenie listy BannerModel z listy BannerResponseEntity, tylko banery z displayInSearch
+     */
+    public static List<BannerModel> wrapForSearch(List<BannerResponseEntity> bannerResponseEntities) {
+        // Keeps the input order; a banner whose flag is null counts as not displayed in search.
+        return wrap(bannerResponseEntities, true);
+    }
+
+    /*
+        Tworzenie listy BannerModel, opcjonalnie tylko z banerami z displayInSearch
+     */
+    private static List<BannerModel> wrap(List<BannerResponseEntity> bannerResponseEntities,
+                                          boolean onlyDisplayedInSearch) {
         // Never returns null; a null input list gives an empty list.
         List<BannerModel> bannerList = new LinkedList<>();
         if (bannerResponseEntities != null) {
             for (BannerResponseEntity bannerResponseEntity : bannerResponseEntities) {
+                // Checked on the entity, so no model is built for a banner that is left out.
+                if (onlyDisplayedInSearch && !isDisplayedInSearch(bannerResponseEntity)) {
+                    continue;
+                }
                 BannerModel banner = wrap(bannerResponseEntity);
                 // Entities that the single-item wrap rejects (null, or without a section) are
-                // dropped, so three inputs with one missing section give two models.
+                // dropped, so three inputs with one missing section give at most two models.
                 if (banner != null) {
                     bannerList.add(banner);
                 }
@@ -95,9 +116,7 @@
         bannerBuilder.setId(response.id);
         bannerBuilder.setOrder(response.order);
         bannerBuilder.setImage(response.image);
-        // A displayInSearch that was absent or null in the JSON stays null in the entity and
-        // becomes false here.
-        bannerBuilder.setDisplayInSearch(response.displayInSearch != null ? response.displayInSearch : false);
+        bannerBuilder.setDisplayInSearch(isDisplayedInSearch(response));
         //SECTION
         BannerModel.SectionModel.SectionModelBuilder sectionModelBuilder = BannerModel.SectionModel.newBuilder();
         sectionModelBuilder.setId(response.section.id);
@@ -108,4 +127,13 @@
         return bannerBuilder.build();
     }
 
+    /*
+        Sprawdzenie flagi displayInSearch w BannerResponseEntity
+     */
+    private static boolean isDisplayedInSearch(BannerResponseEntity response) {
+        // A displayInSearch that was absent or null in the JSON stays null in the entity and
+        // becomes false here. A null entity also gives false, so the list wrap can skip it.
+        return response != null && response.displayInSearch != null && response.displayInSearch;
+    }
+
 }
